The steps that drive the app can only tap and type on the activity's own screen. A step that names a button in a showing dialog, such as the OK of an alert, finds nothing. There is no way to press back. A mistyped or hidden id ends in a bare NullPointerException.

The host also forgets every screen but the newest, so leaving a screen has nowhere to return to.

Steps should reach whatever a user can reach: a dialog's buttons, and back, which closes the dialog or returns to the screen underneath. Users write back as the step `@back`. A step naming nothing on screen should fail and list the names that are.

Today the host builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. The run helper idles the main looper. Whenever the current activity asks to start another one, run builds and sets up that one and returns it in place of the old. The old activity is never paused or stopped. Nothing remembers it, so the host holds exactly one screen at a time.

Each step is resolved through app.getResources().getIdentifier(typed[0], "id", ...). The id is then searched for with find on activity.getWindow().getDecorView() alone. A dialog lives in its own window with its own decor view, so none of its views can be found this way.

The failure is always the same. find returns null and the very next line calls view.performClick() or ((TextView) view).setText(...), which throws a NullPointerException. It does not say which step failed or what was on screen.

Three things a person does all the time on a phone are therefore out of reach. The first is answering a dialog. The second is pressing back to dismiss it. The third is pressing back to leave a screen and land on the one beneath.

The first needs only a wider search. getIdentifier already understands a package prefix, so a name like android:button1 resolves to the framework id of an alert's positive button. It simply never gets looked for in the right window. I make find take the activity and the name. If ShadowDialog.getLatestDialog() is still showing, it searches that dialog's decor view first and then the activity's.

I keep the activity as a fallback rather than treating the dialog as modal. A step list that today taps a view of the activity while some dialog is up should keep working as it does now. The "is still showing" test moves into a small shownDialog helper, because the final printout asks the same question the old way.

Back needs a step name that cannot collide with a view id. Resource names cannot start with @, so I choose @back. When a dialog is showing, the step calls its onBackPressed, which cancels it if it is cancelable, exactly as the key would. Otherwise it calls the activity's onBackPressed, which by default finishes the activity. After that the host runs for two seconds, as it does after a tap.

Finishing the activity is where the single-screen model breaks. With nothing remembered, there is no screen to go back to, and the host would keep printing and drawing a finished activity. So I keep a stack of ActivityController objects in an ArrayDeque, newest at the head.

Keeping the controllers rather than the activities is the point. The lifecycle calls that make returning meaningful live on the controller: pause, stop, restart, resume and destroy.

When the top activity starts another, the covered controller is paused and the new one is set up and pushed. The covered one is then stopped, which is the order a device uses. After every idle slice, a close pass walks the stack and takes out every activity that is finishing. It destroys each one, pausing and stopping it first if it was the one on top. If that uncovers a different top, the uncovered controller is restarted and resumed.

The common launcher pattern is a splash that starts the main screen and finishes itself. It goes through this path naturally. The splash is paused and stopped when the main screen opens. The close pass then finds it finishing below the top and destroys it. The stack is left holding only the main screen, as on a phone.

One edge case needs a rule: back on the root screen, or a root that finishes itself. The close pass never removes the last controller, because the printout and the screenshot need something to draw. The final report then adds a line saying the app has closed whenever the remaining activity is finishing. That is the only new line a run that uses none of the new steps could ever see, and only when the app really did finish its last screen.

The "Asks the system" branch stays as it was, for intents without a component. run now returns nothing and works on the stack, and the step loop reads the top activity from the stack before each step. Building a controller from an intent moves into a small open helper, because both the launch and run need it. The seconds and the 0-or-2 run after a step are unchanged.

For the unknown or hidden name, find now throws an IllegalStateException with a message. If getIdentifier returned 0, the message says there is no id of that name. Otherwise it says none is shown, and in both cases it lists the entry names of all shown views with ids, dialog first. Framework ids are written with the android: prefix, so a name from the list can be pasted straight back into attendson.steps.

Views whose ids come from View.generateViewId have no resource name. getResourceEntryName then throws Resources.NotFoundException, and those views are skipped. That brings in the Resources import along with ActivityController and the java.util collections. The class comment that describes the steps has to grow to explain dialogs, @back and the failure.

Two examples show the difference. Take steps set to "android:button1" while an alert is up. Today getIdentifier gives the framework id, find walks only the activity's views, returns null, and the step dies with a NullPointerException. Afterwards the dialog's positive button is found and clicked, and the host runs two seconds. The printout then shows the activity without the dialog, if the click dismissed it.

Now take steps set to "details_button,@back" on a list screen. Today the second step looks up an id named @back, presumably gets 0, finds nothing and throws. Afterwards the details screen opens and the list screen is paused and stopped. On @back the details activity finishes, and the close pass destroys it and restarts and resumes the list screen. The report prints the list screen again.

A misspelt "detials_button" now fails with "No id named detials_button; shown here: ..." instead of a NullPointerException.

The things worth pinning down in a check follow from this. Chaining one screen into another and going back must leave the original activity on top and resumed. A finishing splash must be destroyed rather than kept. Back on the root must keep the activity and report the app closed. A dialog button must be clickable by its android: name, and back with a dialog up must close only the dialog and not leave the screen. A missing name must raise the descriptive exception.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +45,20 @@
  * against the back end at attendson.base_url (by default the stand-in on this machine, port 8080),
  * lets it run for attendson.seconds (10), then does what attendson.steps lists, comma-separated
  * view id names (a pager's id swipes to its next page, any other view is tapped), letting it run
- * again after each (name=text types the text into that field), and prints the screen it reached (the activity, its visible texts and any
- * dialog) and saves it as target/screen.png. The device's data (its shared
+ * again after each (name=text types the text into that field). A showing dialog is searched before
+ * the screen under it, so its buttons are reached as android:button1 and the like, and the step
+ * {@code @back} presses the back key, closing the dialog or leaving the screen for the one it
+ * covers. A name that is not shown fails, listing the names that are. Then it prints the screen it
+ * reached (the activity, its visible texts and any dialog) and saves it as target/screen.png. The
+ * screens it left are kept beneath, as the back stack keeps them. The device's data (its shared
  * preferences) is kept in target/device between starts, as a phone keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The step that presses the back key; no id name can start with @. */
+    private static final String BACK = "@back";
 
     @BeforeClass
     public static void backEnd() {
@@ -62,15 +76,26 @@
         copy(kept, prefs);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        activity = run(activity, Long.getLong("attendson.seconds", 10));
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(launch));
+        run(screens, Long.getLong("attendson.seconds", 10));
         for (String step : System.getProperty("attendson.steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
+            Activity activity = screens.peek().get();
+            if (step.equals(BACK)) {
+                Dialog dialog = shownDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                run(screens, 2);
+                continue;
+            }
             String[] typed = step.split("=", 2);
-            View view = find(activity.getWindow().getDecorView(), app.getResources().getIdentifier(typed[0], "id", app.getPackageName()));
+            View view = find(activity, typed[0]);
             if (typed.length == 2) {
                 ((TextView) view).setText(typed[1]);
             } else if (view instanceof ViewPager) {
@@ -78,13 +103,17 @@
             } else {
                 view.performClick();
             }
-            activity = run(activity, typed.length == 2 ? 0 : 2);
-        }
-
+            run(screens, typed.length == 2 ? 0 : 2);
+        }
+
+        Activity activity = screens.peek().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            System.out.println("  (the app has closed)");
+        }
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("Dialog: " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -98,20 +127,88 @@
         copy(prefs, kept);
     }
 
-    /** Lets the app run, following the screens it opens. */
-    private static Activity run(Activity activity, long seconds) throws Exception {
+    /** Lets the app run, following the screens it opens and closes; the one shown is on top. */
+    private static void run(Deque<ActivityController<? extends Activity>> screens, long seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("Asks the system: " + next.getAction());
             } else if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-        }
-        return activity;
+                ActivityController<? extends Activity> covered = screens.peek();
+                covered.pause();
+                screens.push(open(next));
+                covered.stop();
+            }
+            close(screens);
+        }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Destroys the screens that finished and brings back the one they uncover; the last one stays. */
+    private static void close(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> shown = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext() && screens.size() > 1; ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                if (screen == shown) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                it.remove();
+            }
+        }
+        if (screens.peek() != shown) {
+            screens.peek().restart().resume();
+        }
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown view with this id name, in the showing dialog first, then on the screen. */
+    private static View find(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = shownDialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), id);
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), id);
+        }
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            if (dialog != null) {
+                names(dialog.getWindow().getDecorView(), resources, names);
+            }
+            names(activity.getWindow().getDecorView(), resources, names);
+            throw new IllegalStateException((id == 0 ? "No id named " : "None shown of ") + name
+                    + "; shown here: " + String.join(", ", names));
+        }
+        return found;
+    }
+
+    /** The id names of the shown views, as a step would give them. */
+    private static void names(View view, Resources resources, List<String> names) {
+        if (view.getId() != View.NO_ID && view.isShown()) {
+            try {
+                String entry = resources.getResourceEntryName(view.getId());
+                names.add("android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + entry : entry);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name to step by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names(((ViewGroup) view).getChildAt(i), resources, names);
+            }
+        }
     }
 
     /** The shown view with this id. */
